The display name check callback spells out its failure handling twice. An HTTP reply without a body and a network failure each carry their own copy of the same toast and the same ERROR report, so a change to one can easily miss the other. The success path also notifies the listener separately in each of its three outcomes, which hides the fact that every reply yields exactly one state. Please remove this repetition so that each rule is written once. Log messages, the toast, the reported states and their order must all stay as they are.

The callback has two ways to fail. In `onResponse()`, a null body logs the status code and message, shows a toast and calls `stateListener` with `ERROR`. In `onFailure()`, the throwable is logged, and then the same toast and the same `ERROR` call follow. The two `showToast` calls are laid out differently, one over several lines and one on a single line, but their arguments are identical: the main activity, `2131952850`, `Toast.LENGTH_SHORT` and the main activity again. Nothing ties the copies together, so a new message id or duration applied to only one of them would make the two failures look different to the user.

The branch for a parsed body has a milder form of the same problem. It is a nested `if` chain in which each arm logs a line and then calls `stateListener` itself. The arms really differ only in the log line and the state. A reader has to check all three to confirm that the listener is called exactly once, and a future fourth outcome could forget the call without the compiler noticing.

For the failures I move the toast and the `ERROR` call into a private `reportFailure()` that both paths call. The logging stays with each path, because the two differ in substance: the null-body path uses `Logger.error` with the HTTP code and message, while `onFailure()` uses `Log.e` and passes the throwable along. Folding those into the shared function would need a message and an optional throwable as parameters, and it would tempt me to unify the two loggers, which would change the log output. Inside the function I read `mainActivity` once into a local and pass it for both arguments, since the long expression is otherwise repeated within a single call.

For the parsed body I turn the chain into a `when` expression whose value is the state, followed by a single `stateListener(state)`. An `if` expression would also work, but with three outcomes a `when` reads as a list of conditions and results. Because it is used as a value, the compiler requires an `else` and a result from every arm, so an outcome without a state no longer compiles. I keep the arms in their present order, since the format check has to come before the existence check.

Take a body with `nameOk` false and `userExists` true. Today the first arm logs "Display name formatting error" and reports `ILLEGAL_CHARACTERS`. With the `when`, `!body.nameOk` matches first, the same warning is logged, the expression yields `ILLEGAL_CHARACTERS`, and the listener gets it once. Now take a 503 reply, for which the body is null. Today it logs "Error checking display name: " with 503 and the message, shows the toast and reports `ERROR`. Afterwards the log call is the same, and `reportFailure()` shows the toast and then reports `ERROR`, in that order.

One comment needs care. The note above `response.body()` says that HTTP errors land in the else branch below. Once the `when` is in place, the first `else` below that comment is the one for an available name, so the wording would point to the wrong spot. I make it refer to the else branch of the null check. The constructor and both overrides keep their signatures, so `DisplayNameCheckTask`, which passes a new `UsernameExistsCallback(str, usernameStateListener)` to `enqueue`, is unaffected.

A test should use a listener that records its calls and assert exactly one state per reply: `ILLEGAL_CHARACTERS` for a malformed name, including one that is also taken, `ALREADY_TAKEN` for a well-formed taken name, and `OK` otherwise. A null body and a call to `onFailure()` should each give one toast followed by one `ERROR`. The failure cases probably need the toast helper and the application instance to be replaced with mocks, because both are reached statically.

@@ -23,34 +23,33 @@
     ) {
         Logger.info("Validation", "checkIfDisplayNameExists():VRCAPI.auth.usernameExists($username, $username):onResponse()")
         // Retrofit returns a null body for any non-2xx status, so HTTP errors land in the else
-        // branch below.
+        // branch of the null check below.
         val body = response.body()
         if (body != null) {
             // Format is checked before existence, so a malformed name that is also taken reports
             // ILLEGAL_CHARACTERS, not ALREADY_TAKEN.
-            if (!body.nameOk) {
-                Logger.warn("Validation", "Display name formatting error")
-                stateListener(AccountValidator.UsernameCheckState.ILLEGAL_CHARACTERS)
-            } else if (body.userExists) {
-                Logger.warn("Validation", "Display name already taken")
-                stateListener(AccountValidator.UsernameCheckState.ALREADY_TAKEN)
-            } else {
-                Logger.info("Validation", "Display name is available")
-                stateListener(AccountValidator.UsernameCheckState.OK)
+            val state = when {
+                !body.nameOk -> {
+                    Logger.warn("Validation", "Display name formatting error")
+                    AccountValidator.UsernameCheckState.ILLEGAL_CHARACTERS
+                }
+                body.userExists -> {
+                    Logger.warn("Validation", "Display name already taken")
+                    AccountValidator.UsernameCheckState.ALREADY_TAKEN
+                }
+                else -> {
+                    Logger.info("Validation", "Display name is available")
+                    AccountValidator.UsernameCheckState.OK
+                }
             }
+            stateListener(state)
         } else {
             val rawResponse = response.raw()
             Logger.error(
                 "Validation",
                 "Error checking display name: " + rawResponse.code.toString() + " " + rawResponse.message
             )
-            SystemServiceLocator.showToast(
-                NativeAndroidLayerApplication.instance.mainActivity,
-                2131952850,
-                Toast.LENGTH_SHORT,
-                NativeAndroidLayerApplication.instance.mainActivity
-            )
-            stateListener(AccountValidator.UsernameCheckState.ERROR)
+            reportFailure()
         }
     }
 
@@ -60,7 +59,13 @@
      */
     override fun onFailure(call: Call<UsernameExistsResponse?>, t: Throwable) {
         Log.e("Validation", "Error checking display name: " + t.message, t)
-        SystemServiceLocator.showToast(NativeAndroidLayerApplication.instance.mainActivity, 2131952850, Toast.LENGTH_SHORT, NativeAndroidLayerApplication.instance.mainActivity)
+        reportFailure()
+    }
+
+    /** Shows the failure toast, then reports ERROR. Callers log the cause first. */
+    private fun reportFailure() {
+        val mainActivity = NativeAndroidLayerApplication.instance.mainActivity
+        SystemServiceLocator.showToast(mainActivity, 2131952850, Toast.LENGTH_SHORT, mainActivity)
         stateListener(AccountValidator.UsernameCheckState.ERROR)
     }
 }
